The agriculture method screen does not tell a tab the user chose from one it opened by itself. When the screen is rebuilt, for example on rotation, the launch argument is applied again and replaces the tab the user was on. A tap made just after opening can be overridden the same way, and the delayed switch can still fire once the view is gone. Opening on a preset tab is also reported as a TopTab click.

Keep the user's tab across rebuilds, let early taps win, drop pending switches with the view, and report only taps that change the page.

The starting tab is decided in onViewCreated, which reads the "tabParams" string, parses it into index and, when the value lies between 0 and 2 inclusive, posts a Runnable that calls setCurrentItem 50 ms later. Nothing there asks whether this is the first time the view is built. The argument travels with the fragment, so every new view gets the same instruction, whatever the user has done in the meantime.

Take "tabParams" equal to "2". The pager moves to position 2 shortly after opening. The user taps the first tab, position 0, and rotates the device. The pager probably restores position 0 through its own view state, but onViewCreated runs again, index is 2 again, and 50 ms later the user is back on position 2. With no argument, the default "-1" fails the range check and nothing is posted, so the fault only appears when the screen was opened on a preset tab.

The same unconditional post hurts before any rebuild. With "2" again, a tap on position 1 inside the first 50 ms goes through onTabClick and changes the page, and then the posted Runnable moves it to 2. The window is short, but the result is plainly wrong: an explicit choice loses to a default. The Handler is an anonymous local, so no other method has anything to cancel.

That lack of a handle also matters when the view goes away within the delay. The Runnable reads the viewPager field and calls setCurrentItem on a pager whose view has been destroyed. With a pager fed by fragments this can reach a fragment manager that is already shut down, which is a failure I would rather rule out than reason about.

Reporting suffers from the same confusion. onPageSelected sends the "TopTab" event for every selection, whatever caused it. Opening with "2" sends index "3" although nobody touched the strip, while opening with "0" sends nothing, because the pager is already on its first page and makes no selection callback. A pager that restores itself to another page triggers the callback too. The figures therefore mix taps with automatic moves, and not even consistently.

All of this has one cause: the fragment has no record of which tab is really selected, and no distinction between a tap and a switch it makes itself. So I add a selectedTab field that starts as NO_TAB and is set both by a tap and by onPageSelected. The starting tab then comes from a small resolveStartTab method: a remembered tab wins, and only without one is "tabParams" consulted, with the same parse and the same bounds as today.

The cheaper option is to skip the argument whenever savedInstanceState is non-null and trust the pager to restore itself. That misses two cases. If the fragment instance survives and only its view is rebuilt, the bundle passed to onViewCreated can be null even though the user has already chosen a tab. And if the screen is rebuilt before the 50 ms are over, a non-null bundle would suppress a starting tab that was never shown. A field on the instance, backed by a saved value, handles both: it survives a view rebuild, and it is still NO_TAB when nothing has been selected.

For a full recreation the value goes out in onSaveInstanceState and comes back in onCreate, with NO_TAB as the fallback for a bundle that lacks the key. Reading it in onCreate rather than in onViewCreated means the saved value is applied once per instance and cannot overwrite a newer choice when only the view is rebuilt.

I keep the 50 ms delay. The pager's own state is restored after onViewCreated, so an immediate switch there might be overwritten, and other layout timing probably depends on the wait as well. For a remembered tab the delayed call normally finds the pager already on that page and does nothing. What changes is that the Runnable becomes a field, startTabSwitch, posted through a Handler field bound to the main looper, so that onTabClick and onDestroyView can both remove it.

In onTabClick the removal comes first. I also store the position there directly instead of leaving that to onPageSelected. Suppose the argument is "2" and the user taps position 0 before the switch happens: the pager is already at 0, so there is no selection callback. Without the direct assignment selectedTab would stay NO_TAB, and the next rebuild would send the user to 2 after all. With it, the tap is remembered as 0 and stays decisive.

The event moves from onPageSelected to onTabClick, guarded by a comparison with getCurrentItem taken before the switch. The guard keeps today's behaviour for a tap on the tab already shown, which makes no selection callback and so sends nothing. A tap from position 0 to position 1 still sends "2", with the same page name, event name and parameter. A start at "2" now moves the pager and marks the strip but sends nothing. Marking stays in onPageSelected, because the strip has to follow automatic moves too. If some accessibility action moves the pager directly, it no longer counts either, which fits an event that stands for a tap on the strip.

Running the first example again: the tap on position 0 sets selectedTab to 0, rotation saves 0, onCreate reads it, and resolveStartTab returns 0 without looking at the argument. The user stays on the first tab. On a fresh start with "2", selectedTab is NO_TAB, the argument passes the check and the pager goes to 2 as before. A value of "3" still fails the check and leaves the pager alone. A string that is not a number still throws on first opening, and I leave that as it is, since it is a separate question.

One activity of the program registers this fragment by its class together with an argument bundle, and nothing about that contract changes: same class, same "tabParams" key, same accepted range. The consumer of the "TopTab" figures will notice lower counts, since automatic openings drop out. That is the intent, but whoever reads those numbers should know about it. The header comment, which says each page selection sends a click event, has to be corrected with it.

Tests should pin the precedence first: with argument "2" and a tap on 0, a recreated fragment ends on 0 once the delay has passed, and a recreation before any selection still ends on 2. Next come the timing cases: a tap on 1 inside the delay leaves the pager on 1, and a view destroyed inside the delay sees no later setCurrentItem. Finally the events: none for a preset or restored tab, one with index "2" for a tap that moves from 0 to 1, and none for tapping the current tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tab strip above a view pager whose pages come from AgricultureMethodAdapter on the child
- * fragment manager. Tab clicks switch pages with no animation, and each page selection marks the
- * matching tab and sends a click event. A "tabParams" argument from 0 to 2 picks the starting tab
- * shortly after the view is created, and the strip's back action finishes the activity.
+ * fragment manager. Tab clicks switch pages with no animation and send a click event when the page
+ * changes, and each page selection marks the matching tab. The last selected tab is kept when the
+ * view or the fragment is recreated; until there is one, a "tabParams" argument from 0 to 2 picks
+ * the starting tab shortly after the view is created. The strip's back action finishes the activity.
  */
 package com.taobao.cun.bundle.agriculture.ui.fragment.method;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class AgricultureMethodFragment extends TabFragment
         implements ViewPager.OnPageChangeListener, AgricultureTabStip.OnTabClickListener {
 
+    private static final String STATE_SELECTED_TAB = "cun_agriculture_method_selected_tab";
+
+    private static final int NO_TAB = -1;
+
     private AgricultureTabStip tabStip;
 
     private NoScrollViewPager viewPager;
@@ -34,13 +40,32 @@
     private AgricultureMethodAdapter adapter;
 
     /**
-     * Starting tab parsed from the "tabParams" argument; -1 when the argument is absent.
+     * Tab last selected by a click or a page change, kept across view and fragment recreation;
+     * NO_TAB until there is one.
      */
-    private int index;
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Tab that startTabSwitch opens; NO_TAB when nothing picks a starting tab.
+     */
+    private int index = NO_TAB;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTabSwitch = new Runnable() {
+
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(index, false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -51,21 +76,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        index = resolveStartTab();
+        // The switch is posted 50 ms later instead of being made at once; for "2" the pager moves
+        // straight to position 2.
+        if (index != NO_TAB) {
+            // 延迟 50 毫秒后切换到指定 tab
+            handler.postDelayed(startTabSwitch, 50);
+        }
+    }
+
+    /**
+     * The remembered tab wins over the "tabParams" argument, which only picks the first tab shown.
+     */
+    private int resolveStartTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
         // With no "tabParams" the default "-1" fails the range check, so the pager stays on its
         // first page.
-        index = Integer.parseInt(getArguments().getString("tabParams", "-1"));
-        // The switch is posted 50 ms later instead of being made at once; for "2" the pager moves
-        // straight to position 2.
-        if (index >= 0 && index <= 2) {
-            // 延迟 50 毫秒后切换到指定 tab
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(index, false);
-                }
-            }, 50);
-        }
+        int tab = Integer.parseInt(getArguments().getString("tabParams", "-1"));
+        return tab >= 0 && tab <= 2 ? tab : NO_TAB;
     }
 
     @Override
@@ -104,9 +134,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still pending would act on the pager of the destroyed view.
+        handler.removeCallbacks(startTabSwitch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabClick(int position) {
+        // A click made before the starting tab is opened wins over it.
+        handler.removeCallbacks(startTabSwitch);
+        selectedTab = position;
+        boolean pageChanges = position != viewPager.getCurrentItem();
         // Changing the page triggers onPageSelected, which updates the strip's checked tab.
         viewPager.setCurrentItem(position, false);
+        if (pageChanges) {
+            // The event index is 1-based: position 0 is sent as "1".
+            AgricultureUtUtil.sendWithParam("Page_CunAgricultureMethod", "TopTab", "index",
+                    "" + (position + 1));
+        }
     }
 
     @Override
@@ -120,10 +172,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         tabStip.setChecked(position);
-        // The event index is 1-based: position 0 is sent as "1".
-        AgricultureUtUtil.sendWithParam("Page_CunAgricultureMethod", "TopTab", "index",
-                "" + (position + 1));
     }
 
     @Override
